When an uncaught exception has a very long stack trace, for example from a huge message or a long chain of causes, the whole text is handed to the error screen with its launch request. Android limits how much such a request can carry, so the screen can fail to open for exactly the crash it should explain. The error screen should open however long the trace is. An overlong trace should still show how it begins and how it ends, where the root cause usually stands, and say how much is missing. Traces of ordinary length must appear unchanged.

The uncaught-exception handler prints the throwable into a StringWriter and puts the complete text into the intent under EXTRA_STACK_TRACE, next to the CrashInfo. Nothing between printStackTrace and startActivity looks at how long that text is. The intent then goes to the system through a Binder transaction, whose buffer is about one megabyte per process and is shared with every other transaction in flight. A string in a parcel takes two bytes per character, so a trace reaches that ceiling at roughly half a million characters, and earlier if the buffer is already partly used.

Most traces are nowhere near that size, but the ones that are tend to be the interesting ones. An exception message may embed a whole response body or query, and an exception that wraps another without its own message repeats the inner one, so the same large text can occur several times. When the transaction is too large, startActivity on recent Android versions probably throws from inside the handler itself. The error screen does not appear, and whatever clean-up comes after the launch is probably skipped too.

I want to bound the text before it goes into the intent. Writing the trace to a file and passing a reference would keep all of it, but it adds storage, clean-up and a new failure path at the worst possible moment, and it changes what the extra contains. Catching the failure around startActivity would stop the handler from breaking off, yet the user would still get no error screen for that crash. A shorter string in the same extra keeps the contract: DefaultErrorActivity already gets its text through getErrorDetails and needs no change.

Which part to drop matters. Keeping only the beginning is simplest, but Java prints the outermost exception first and the causes after it, so the last "Caused by" section, usually the one that explains the crash, would be the first to go. I therefore keep a piece from each end and leave out the middle, with a line in between giving the number of missing characters so nobody mistakes the result for a complete trace. The limit is 100,000 characters, about 200 KB in the parcel, which leaves most of the buffer free and is still far more than anyone reads on a phone.

The cuts should fall on line ends, because half a stack frame is misleading. The first piece ends after the last newline within the first 50,000 characters, and the last piece starts after the first newline found near the 50,000-character mark from the end. If a single line fills either half, there is no usable newline; then I cut at the mark itself, so a giant one-line message still shows its start instead of vanishing. Since the trace is longer than both halves together, the two pieces can never overlap.

Take a trace of 600,000 characters made of lines of 100 characters, newline included. Today all 600,000 go into the extra, about 1.2 million bytes, which cannot fit. With the limit, the first piece is characters 0 to 50,000, the last one starts at 550,000, and the line between them reports 500000 characters left out; the extra holds 100,039 characters. A trace of 4,000 characters is returned as it is, and so is one of exactly 100,000.

The comment on the shared state says that the handler hands on the stack trace text, which would no longer be the full story for long traces, so it has to mention the shortening. The full trace still reaches the log through the existing Log.e call, subject to whatever limits the log itself has.

A test should crash with a message well over the limit and a distinct cause, then check that the text for the error screen contains the outer exception's type, the cause and the notice, and that its length stays close to the limit. A second case with a short trace should pin down that nothing is altered, and a trace exactly at the limit is worth having because the comparison is inclusive.

@@ -28,9 +28,10 @@
     /**
      * Links three paths through shared state. Lifecycle callbacks keep lastActivity current. The
      * uncaught-exception handler records each crash time in the crash_helper preferences and hands
-     * the stack trace text and a CrashInfo to DefaultErrorActivity as intent extras. The static
-     * helpers decode those extras and end the process for the error screen. install should run
-     * once and early, since it wraps whichever default handler exists when it is called.
+     * the stack trace text, without its middle when very long, and a CrashInfo to
+     * DefaultErrorActivity as intent extras. The static helpers decode those extras and end the
+     * process for the error screen. install should run once and early, since it wraps whichever
+     * default handler exists when it is called.
      */
     private static final String TAG = "CrashHelper";
     private static final String EXTRA_STACK_TRACE = "crash_stack_trace";
@@ -42,6 +43,12 @@
      * while one 4000 ms after does not.
      */
     private static final long MIN_MILLIS_BETWEEN_CRASHES = 3000;
+    /**
+     * Most characters of a stack trace passed to the error screen. A parcel takes two bytes for
+     * each, so this is about 200 KB of the 1 MB Binder buffer that all transactions of the process
+     * share.
+     */
+    private static final int MAX_TRACE_CHARS = 100000;
 
     /**
      * Weak, so holding the current activity does not keep a destroyed one alive; get returns null
@@ -71,10 +78,12 @@
                 Log.e(TAG, "App crashed, showing the error screen", throwable);
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
+                // An intent that is too large for Binder would keep the error screen from opening.
+                String shownTrace = shortenTrace(trace.toString());
                 // NEW_TASK is required to start an activity from the application context;
                 // CLEAR_TASK first clears any task the error screen would join.
                 Intent intent = new Intent(application, DefaultErrorActivity.class)
-                        .putExtra(EXTRA_STACK_TRACE, trace.toString())
+                        .putExtra(EXTRA_STACK_TRACE, shownTrace)
                         .putExtra(EXTRA_INFO, new CrashInfo(true, launcherActivity(application), true, null))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 application.startActivity(intent);
@@ -177,6 +186,32 @@
         }
     }
 
+    /**
+     * The trace itself up to MAX_TRACE_CHARS. A longer one loses its middle: the start names the
+     * exception and the end usually holds the root cause, so both are kept, with a line between
+     * them that says how much is missing.
+     */
+    private static String shortenTrace(String trace) {
+        int length = trace.length();
+        if (length <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        int half = MAX_TRACE_CHARS / 2;
+        // Cut at line ends, so that no half stack frame is shown; a single line that fills a
+        // whole half is cut where the half ends.
+        int headEnd = trace.lastIndexOf('\n', half - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = half;
+        }
+        int tailStart = trace.indexOf('\n', length - half - 1) + 1;
+        if (tailStart == 0 || tailStart == length) {
+            tailStart = length - half;
+        }
+        return trace.substring(0, headEnd)
+                + "\n[... " + (tailStart - headEnd) + " characters left out ...]\n\n"
+                + trace.substring(tailStart);
+    }
+
     private static boolean crashedRecently(SharedPreferences prefs) {
         long last = prefs.getLong(KEY_LAST_CRASH, 0);
         long now = System.currentTimeMillis();
